The highlighted sector band misbehaves when the target sector changes quickly. Every change starts another 500 ms animation while the previous one keeps running, so two animations fight over the drawn angle and the band flickers. Each move also starts from the previous sector's resting angle rather than from where the band is drawn, so an interrupted move jumps back. Moving between neighbours across the wrap-around, such as from the last sector to the first, spins the band almost all the way round. The band should move the short way, continue smoothly when redirected, and stop animating once it has no geometry or is detached.

Today `setSectorNumber` remembers the previous number, calls the superclass, and on the first placement (previous number -1) writes `startAngle` directly. Otherwise it computes a resting start angle for the previous sector, computes the difference to the new sector's resting angle, and starts a fresh `ValueAnimator.ofInt(1, 60)` over 500 ms with an `AnimatorUpdateDispatcher` built from that start and delta. No reference to the animator is kept. `onDraw` reads the public `startAngle` field on every frame, so whatever last wrote it wins.

That design has three gaps. First, nothing stops a running animator. The view holding this band calls `setSectorNumber(this.sectorNumbers[targetSector])` whenever the target changes, and if that happens within 500 ms the old dispatcher and the new one both keep writing `startAngle` on each frame, each with its own start and delta, so the band alternates between two trajectories until the older one finishes. Second, the new move starts from the resting angle of `prevNumber`, not from the angle currently drawn, so even if only one animator were running, redirecting mid-flight would first snap the band to the previous sector's rest position. Third, the delta is the raw difference of the two resting angles, so it takes whatever direction the numbering implies rather than the shorter way round the oval.

Concrete values help. The existing comment shows that with 45-degree sectors sector 1 rests at -22.5, so `startOffset` is 22.5 and sector 0 rests at 22.5 while sector 7 rests at -292.5. Moving from 0 to 7 today gives a delta of -315: the band sweeps seven eighths of the way round to land one sector away. Or take a move from 1 to 3 (start -22.5, delta -90) that is redirected to 2 when the band has reached roughly -60: today the second move starts from -112.5 with a delta of +45, while the first animator is still pushing toward -112.5, so the drawn band hops between both.

I want the view to own exactly one animation at a time. I keep a private reference to the running animator, and before starting a new move I stop the old one. Stopping needs care: I want a settle step at the natural end of a move, but `ValueAnimator.cancel()` also fires `onAnimationEnd`. So the stopping helper clears the field, removes the animator's listeners and then cancels it; the update listener is not touched by `removeAllListeners`, but after cancel it receives no further frames, so that is harmless.

The new move starts from `startAngle` as it is drawn right now. That field is already the single source of truth for drawing, so reading it back is the honest "where is the band" value, and the dispatcher already takes a plain float start, so I can keep using it unchanged with the same last argument. Rewriting the update step inside this class with `ofFloat` is tempting, but the dispatcher is shared code whose behaviour the rest of the program probably relies on, and nothing about this problem requires replacing it.

For direction, I wrap the difference into the range (-180, 180] with a float remainder and a single correction of 360. In Java the remainder keeps the sign of the dividend, so -315 % 360 is -315, which is below -180 and becomes +45; a difference of +270 becomes -90; exactly -180 becomes +180, so a half-turn always goes the same way. With the band at -60 and sector 2 resting at -67.5 the delta is -7.5, so the redirected move continues smoothly from where the band is.

Taking the short way means the end angle can differ from the resting angle by a full turn: the 0-to-7 move ends at 67.5, not -292.5. Drawing with `arcTo` is indifferent to that, but repeated moves would let the value drift without bound. An `AnimatorListenerAdapter` on each animator therefore sets `startAngle` to the exact resting angle in `onAnimationEnd`, clears the reference if it is still this animator, and invalidates. The final update frame and the settled value coincide modulo 360, so nothing visibly jumps. This needs imports for `Animator` and `AnimatorListenerAdapter`. A small helper computes the resting angle from a sector number so the formula is written once.

Two further edges. A repeated request for the same sector currently launches a 500 ms zero-delta animation, which while a move toward that sector is still running would fight with it; now it returns early and leaves the band or its running move alone. If the wrapped delta comes out as exactly zero, the angle is set to the resting value and no animator starts. The first placement after -1 still jumps, as the existing comment promises, but it stops any animator first.

`setOvalRectF(null)` probably resets the sector number to -1 in the superclass and `onDraw` then draws nothing, yet an animator started before would keep running and writing the field; I stop it in that branch. For the same reason I override `onDetachedFromWindow`, declared public like this class's `onDraw` so it is valid whether the superclass keeps it protected or widened it; it stops a running move, settles the angle on the current sector if one is set, and calls super. The superclass is probably a plain `View`, which makes this the usual place to release animators.

Callers keep working unchanged: `setSectorNumber`, `setOvalRectF`, the colour setters and the public fields keep their names and signatures, and the duration, interpolator and dispatcher arguments stay. The header comment and the example comment in `setSectorNumber` need updating to describe the short-way and hand-over behaviour.

A test should pin down that two calls in quick succession leave exactly one running animator, that the second starts from the current `startAngle`, that 0 to 7 with 45-degree sectors animates by +45 and settles on -292.5, that repeating the current sector starts nothing, and that `setOvalRectF(null)` or detaching leaves no animator running.

@@ -1,10 +1,14 @@
 /*
  * Draws the highlighted sector as a filled band outside the oval, together with the oval outline.
  * Moving to another sector animates the start angle over 500 ms through AnimatorUpdateDispatcher
- * instead of jumping. setOvalRectF places the outer arc highlightWidth beyond the padded oval.
+ * instead of jumping, always the shorter way round the oval. A new move replaces a running one and
+ * continues from the angle currently drawn. setOvalRectF places the outer arc highlightWidth
+ * beyond the padded oval.
  */
 package app.liveness;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -19,6 +23,8 @@
     public float startAngle;
     public Paint fillPaint;
     public Paint strokePaint;
+    // The animation currently moving startAngle, or null while the band is at rest.
+    private ValueAnimator sectorAnimator;
 
     public RingSectorView(Context context) {
         super(context);
@@ -56,6 +62,16 @@
         canvas.drawOval(ovalRect, strokePaint);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view keeps no running animator; the band rests on its current sector.
+        if (sectorAnimator != null) {
+            stopSectorAnimation();
+            if (getSectorNumber() != -1) startAngle = angleForSector(getSectorNumber());
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTargetSectorColor(int color) {
         fillPaint.setColor(color);
     }
@@ -67,7 +83,11 @@
     @Override
     public void setOvalRectF(RectF ovalRect) {
         super.setOvalRectF(ovalRect);
-        if (this.ovalRect == null) return;
+        if (this.ovalRect == null) {
+            // Without geometry nothing is drawn, so a move in progress is dropped as well.
+            stopSectorAnimation();
+            return;
+        }
         // Example: with highlightWidth 12 the outer arc lies 12 beyond each side of the padded
         // oval, and the band spans from innerRect out to it.
         arcRect = new RectF(this.ovalRect.left - highlightWidth, this.ovalRect.top - highlightWidth,
@@ -82,20 +102,69 @@
         // The first placement (previous number -1) sets the angle directly. setOvalRectF(null)
         // resets the number to -1, so the next placement after that also jumps.
         if (prevNumber == -1) {
-            startAngle = -sectorNumber * sweepAngle + startOffset;
+            stopSectorAnimation();
+            startAngle = angleForSector(sectorNumber);
             return;
         }
 
-        float startAngleOld = -prevNumber * this.sweepAngle + this.startOffset;
+        // A repeated request for the same sector leaves the band, or the move already heading
+        // there, alone.
+        if (sectorNumber == prevNumber) return;
+
+        // Start from the angle drawn right now, so a move that interrupts another one continues
+        // from where the band is instead of jumping back to the previous sector.
+        stopSectorAnimation();
+        final float targetAngle = angleForSector(sectorNumber);
+        float startAngleOld = startAngle;
         // Example: with 45-degree sectors, moving from 1 to 3 gives a start of -22.5 and a delta
-        // of -90.
-        float deltaAngle = (-sectorNumber * this.sweepAngle + this.startOffset) - startAngleOld;
+        // of -90; moving from 0 to 7 gives a delta of 45 rather than -315.
+        float deltaAngle = shortestDelta(targetAngle - startAngleOld);
+        if (deltaAngle == 0f) {
+            startAngle = targetAngle;
+            return;
+        }
 
         ValueAnimator animator = ValueAnimator.ofInt(1, 60);
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
         AnimatorUpdateListener updater = new AnimatorUpdateDispatcher(this, startAngleOld, deltaAngle, 2);
         animator.addUpdateListener(updater);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The shorter way round may end a full turn away from the resting angle; settle
+                // on the exact value so the angle does not drift over many moves.
+                if (sectorAnimator == animation) sectorAnimator = null;
+                startAngle = targetAngle;
+                invalidate();
+            }
+        });
+        sectorAnimator = animator;
         animator.start();
     }
+
+    private float angleForSector(int sectorNumber) {
+        return -sectorNumber * sweepAngle + startOffset;
+    }
+
+    // Stops the running move, if any. Its end listener is dropped first so that a cancelled move
+    // does not snap the band to the sector it was heading for.
+    private void stopSectorAnimation() {
+        if (sectorAnimator == null) return;
+        ValueAnimator running = sectorAnimator;
+        sectorAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    // Wraps an angle difference into (-180, 180] so the band takes the shorter way round.
+    private static float shortestDelta(float delta) {
+        float wrapped = delta % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
